The query listener picks what to build from an integer tag, but only 8 and 11 are checked. Any other number, whether a typo, a tag meant for the other snapshot listener, or a future value, quietly runs the waiver parsing and hands the callback a list of (playerId, WaiverDoc) pairs. The callback then fails somewhere far from the cause, or silently shows wrong data. The listener should accept only the three tags it actually serves, which are rosters, queue and waivers, and refuse anything else when it is created. Existing listeners for 8, 11 and 18 must behave exactly as today.

Right now `onEvent` switches on `this.tag` with explicit cases for 8 and 11 and a `default` branch that does the waiver parsing. The inline comment admits it: any tag other than 8 or 11 takes the waiver branch, not only 18. The constructor stores whatever integer it is given without looking at it, so nothing stops a wrong tag until a snapshot arrives.

This is a real trap because the three branches produce collections of different shapes: a `Map<String, List<String>>` for 8, a `List<String>` for 11, and a `List<kotlin.Pair>` for the waiver branch. The callback is an untyped `Function1`, so the compiler cannot tell a roster callback from a waiver callback. Take a roster listener built with 81 by mistake. Today every roster document goes through the waiver code. `clearsAt` and `droppedAt` are missing, so they become 0L, and `droppedByTeamId` is missing, so it becomes "". The roster callback receives pairs like ("team1", WaiverDoc(0, 0, "")) and probably breaks with a ClassCastException inside the Kotlin lambda, long after the listener was registered. The same thing happens if someone reuses a tag number from the sibling snapshot listener, which has its own numbering.

I want the listener to reject unknown tags at construction, where the stack trace points at the call that chose the tag. Checking at construction is better than checking in `onEvent`. An exception thrown from a Firestore event callback surfaces on the listener's thread with no trace back to the caller, and it would only fire once data arrives, which may be never in a test. A constructor check fails as soon as the listener is built, before `addSnapshotListener` is even called.

To make the three accepted values readable, I give them names: `ROSTERS` for 8, `QUEUE` for 11 and `WAIVERS` for 18, as public static final ints. The switch uses them in its cases, and the constructor check and its error message use them too. The values do not change, so current callers that pass literal 8, 11 and 18 keep compiling and behaving the same. They could switch to the names later, but they don't have to. The `tag` field stays public and final with the same meaning.

The waiver branch turns from `default` into an explicit `case WAIVERS`, and a new `default` throws IllegalStateException. That default cannot be reached, because `tag` is final and the constructor has already vetted it. I still want it there so the switch states exactly which tags it handles. If someone later adds a tag to the constructor check and forgets the switch, the mistake shows up loudly instead of falling into waiver parsing. I considered leaving the waiver branch as `default` and relying only on the constructor check. That would keep the misleading shape and the comment that warns about it, so I remove that comment rather than leave it stale.

Two comments have to change with the behaviour. The file header currently says errors and non-QuerySnapshot values end the call. It should also say that only 8, 11 and 18 are accepted and that other tags are refused when the listener is built. The class Javadoc lists the three tags and needs a line saying any other tag makes the constructor throw IllegalArgumentException.

Here is what stays the same. For tag 18, a waiver document "p1" with no `clearsAt` still yields the pair ("p1", WaiverDoc(0, droppedAt or 0, droppedBy or "")). For tag 8, a team with no `players` still maps to whatever `SnapshotListenerAdapter.strings` returns, probably an empty list. For tag 11, the ids still come back in query order. Errors and non-QuerySnapshot values still return without calling the callback. For tag 81, construction now throws IllegalArgumentException with the message "Unknown ListenerAdapter tag 81; expected 8, 11 or 18", where before it delivered waiver pairs.

A test should build listeners with 8, 11 and 18 and check that each still delivers its own shape from a fake snapshot. It should check that construction with 0, 17 and 81 throws IllegalArgumentException. It should also check that an error or a null value still leaves the callback untouched. The three registrations in the league code use 8, 11 and 18 and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Firestore query listener that turns each query snapshot into a plain collection chosen by tag
  * and passes it to callback. Errors and any value that is not a QuerySnapshot end the call without
- * invoking callback. Field parsing uses SnapshotListenerAdapter.strings and millis, so missing
+ * invoking callback. Only tags 8, 11 and 18 are accepted; any other tag is refused when the
+ * listener is built. Field parsing uses SnapshotListenerAdapter.strings and millis, so missing
  * fields become empty lists or null the same way in both listeners.
  */
 package app.league2;
@@ -18,12 +19,23 @@
 /**
  * Query listener with its own tags: 8 rosters as
  * teamId to player ids, 11 the ids of a team queue, 18 the waivers as (playerId, WaiverDoc) pairs.
+ * Any other tag makes the constructor throw IllegalArgumentException.
  */
 public class ListenerAdapter implements EventListener {
+    public static final int ROSTERS = 8;
+    public static final int QUEUE = 11;
+    public static final int WAIVERS = 18;
+
     public final kotlin.jvm.functions.Function1 callback;
     public final int tag;
 
     public ListenerAdapter(kotlin.jvm.functions.Function1 callback, int tag) {
+        if (tag != ROSTERS && tag != QUEUE && tag != WAIVERS) {
+            // A wrong tag would otherwise hand the callback a collection of the wrong shape,
+            // which only fails later inside the callback.
+            throw new IllegalArgumentException("Unknown ListenerAdapter tag " + tag
+                    + "; expected " + ROSTERS + ", " + QUEUE + " or " + WAIVERS);
+        }
         this.callback = callback;
         this.tag = tag;
     }
@@ -34,9 +46,8 @@
             return;
         }
         List<DocumentSnapshot> docs = ((QuerySnapshot) value).getDocuments();
-        // Any tag other than 8 or 11 takes the waiver branch, not only 18.
         switch (this.tag) {
-            case 8: {
+            case ROSTERS: {
                 Map<String, List<String>> rosters = new LinkedHashMap<>();
                 for (DocumentSnapshot doc : docs) {
                     // A team with no players field maps to an empty list, not to null.
@@ -45,7 +56,7 @@
                 this.callback.invoke(rosters);
                 return;
             }
-            case 11: {
+            case QUEUE: {
                 List<String> ids = new ArrayList<>();
                 for (DocumentSnapshot doc : docs) {
                     // Only document ids are kept, in the order the query returned them.
@@ -54,7 +65,7 @@
                 this.callback.invoke(ids);
                 return;
             }
-            default: {
+            case WAIVERS: {
                 List<kotlin.Pair> waivers = new ArrayList<>();
                 for (DocumentSnapshot doc : docs) {
                     Long clearsAt = SnapshotListenerAdapter.millis(doc.get("clearsAt"));
@@ -68,6 +79,9 @@
                 this.callback.invoke(waivers);
                 return;
             }
+            default:
+                // Unreachable: the constructor admits only ROSTERS, QUEUE and WAIVERS.
+                throw new IllegalStateException("Unknown ListenerAdapter tag " + this.tag);
         }
     }
 }
